SMS QR codes usually carry a message as well as a number, in the form SMSTO:number:text. When such a code is scanned and the SMS button is tapped, the message is silently thrown away. The user only gets an empty conversation with the number and has to type the text the code was meant to supply. The SMS app should open with the encoded message already filled in, including any colons inside it. A code with a blank recipient should show the existing send-error message instead of opening an SMS with nobody to send to.

Today `onClick` splits `qrData.displayValue` on every colon and uses only `qrTypes[1]` as the recipient in an `sms:` URI for an `ACTION_SENDTO` intent. The comment above that URI already admits the gap: for SMSTO:12345:hi the recipient is 12345 and the text after the second colon is dropped. A message is part of the common SMS QR payload, so ignoring it is a real functional hole, and the QR screen offers this button for exactly these codes.

The natural fix is to split into at most three fields, prefix, recipient and message, with `split(":", 3)`, and pass the third field to the SMS app. Android SMS apps read a prefilled text from the `sms_body` extra on the intent. I could instead append `?body=` to the `sms:` URI, but then I would have to percent-encode the message, and not every app honours a query on `sms:`. The extra needs no encoding and keeps the URI exactly as it is built today. I keep both the key and the field limit as private constants so the parsing and the body lookup agree on the count.

The split limit also fixes how colons in the message are handled. Splitting without a limit would cut "SMSTO:12345:hi:there" into four pieces. With the limit, the message stays whole as "hi:there". A small helper returns the third field, or null when there is none or it is empty, and the intent only gets the extra when there is something to prefill. For a plain SMSTO:12345 the intent is therefore the same as before.

There is a side effect I have to handle. `split` with a positive limit keeps trailing empty strings, and a plain `split(":")` drops them. Today "SMSTO:" yields a one-element array, so `qrTypes[1]` throws `ArrayIndexOutOfBoundsException` and the send-error Snackbar appears. With the limit it yields a second, empty element, and that would quietly open "sms:" with no recipient. To keep that case showing the error, and to stop "SMSTO::hi" from opening a recipient-less SMS as it does today, I reject a recipient that is blank after trimming. I show the same `erro_ao_enviar_mensagem` Snackbar the catch already uses and return. That Snackbar call is now needed in two places, so I move it into a private `showSendError` method and call it from both. The cannot-send Snackbar for SIM states stays inline and unchanged. A value with no colon at all still reaches the catch through the array index, so the existing comment about that stays true. I only widen it to mention the optional message part.

Some examples. "SMSTO:12345:Hello" currently opens sms:12345 with an empty text box. Afterwards it opens sms:12345 with "Hello" in the `sms_body` extra. "SMSTO:12345:" currently opens sms:12345, and afterwards it opens the same URI with no extra, because an empty message is treated as absent. "SMSTO:" gives the send-error Snackbar both before and after. "SMSTO::hi" currently opens sms: with no recipient and afterwards shows the send-error Snackbar.

The header comment describes the listener's outcomes, so it has to mention the prefilled message and the blank-recipient error. The comment with the examples above `setData` also has to change, because its "dropped" claim becomes false. The analytics event, the SIM state check and the public constructor and fields stay as they are. The activity keeps creating the listener with `new QrSmsClickListener(this, qr)`, which needs nothing new.

A test should pin down several things. The recipient and body for "SMSTO:123:a:b" should be "123" and "a:b". There should be no `sms_body` extra for "SMSTO:123" and "SMSTO:123:". "SMSTO:" and "SMSTO::x" should show the send-error Snackbar without starting an activity. A value without a colon should still show the send-error Snackbar, and a missing SMS handler still goes through the `ActivityNotFoundException` path.

@@ -1,8 +1,9 @@
 /*
  * Opens an SMS to the recipient taken from the scanned barcode's display text, after logging
- * abrir_aplicativo. If the SIM is neither ready nor in an unknown state, a cannot-send Snackbar
- * appears on the QR layout. A missing SMS handler or a value without a colon shows a different
- * send-error Snackbar.
+ * abrir_aplicativo. When the text carries a message after the recipient, as in SMSTO:number:text,
+ * that message is prefilled in the SMS app. If the SIM is neither ready nor in an unknown state,
+ * a cannot-send Snackbar appears on the QR layout. A missing SMS handler, a value without a
+ * colon or a blank recipient shows a different send-error Snackbar.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public class QrSmsClickListener implements View.OnClickListener {
+    // Extra read by SMS apps to prefill the message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    // Splits into prefix, recipient and message; colons inside the message are kept.
+    private static final int SMS_FIELD_LIMIT = 3;
+
     public final QRCodeActivity activity;
     public final Barcode qrData;
 
@@ -40,20 +46,40 @@
             // UNKNOWN is accepted along with READY, so only other states, such as absent or
             // locked, get the cannot-send message.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY || tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-                // Expects "prefix:number"; text with no colon makes qrTypes[1] throw
-                // ArrayIndexOutOfBoundsException, which the catch below handles.
-                String[] qrTypes = qrData.displayValue.split(":");
+                // Expects "prefix:number" or "prefix:number:message"; text with no colon makes
+                // qrTypes[1] throw ArrayIndexOutOfBoundsException, which the catch below handles.
+                String[] qrTypes = qrData.displayValue.split(":", SMS_FIELD_LIMIT);
+                String recipient = qrTypes[1];
+                if (recipient.trim().isEmpty()) {
+                    showSendError();
+                    return;
+                }
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                // For SMSTO:12345 the split gives SMSTO and 12345, which produces sms:12345. For
-                // SMSTO:12345:hi the recipient is still 12345, and the text after the second colon
-                // is dropped.
-                smsIntent.setData(Uri.parse("sms:" + qrTypes[1]));
+                // For SMSTO:12345 this produces sms:12345 with no text. For SMSTO:12345:hi:there
+                // the recipient is 12345 and the message hi:there is prefilled.
+                smsIntent.setData(Uri.parse("sms:" + recipient));
+                String body = messageBody(qrTypes);
+                if (body != null) {
+                    smsIntent.putExtra(EXTRA_SMS_BODY, body);
+                }
                 activity.startActivity(smsIntent);
             } else {
                 Snackbar.make(activity.findViewById(R.id.qrcode_layout), R.string.erro_impossivel_enviar_mensagem, Snackbar.LENGTH_LONG).show();
             }
         } catch (ActivityNotFoundException | ArrayIndexOutOfBoundsException ex) {
-            Snackbar.make(activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG).show();
+            showSendError();
         }
     }
+
+    // Returns the text after the second colon, or null when there is none or it is empty.
+    private static String messageBody(String[] qrTypes) {
+        if (qrTypes.length < SMS_FIELD_LIMIT || qrTypes[2].isEmpty()) {
+            return null;
+        }
+        return qrTypes[2];
+    }
+
+    private void showSendError() {
+        Snackbar.make(activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG).show();
+    }
 }
